Resetting the payment password by binding a new card handles only the happy path. When binding fails or the user backs out, nothing happens and the binding flow's message is dropped. With no saved cards, the user is left on a screen with nothing to pick. A bind response without its sign data crashes the screen. Tapping the add-card row twice opens two bindings, and a recreated view starts a second automatic binding. Each bind attempt should run once, report failures, leave the screen in a sensible state, and end the retrieve flow when there is nothing left to choose.

Today the add-card path is a single fire-and-forget call. bindCardToReset builds a SPBindCardParam for the forgotten-password scene and hands a ResultCallback to Navigator.bindCard. The callback acts only when code is 0, resultData is non-null and "KEY_CALLBACK_DATA" holds a BindCardResponse. In that case it starts SetPasswordHelper with the request number taken from getBindCardDoSignResp().resultObject. Every other outcome falls through silently, and the comment there says so: any other result does nothing and the card list stays on screen.

That comment is only half right. It holds when the user came from a populated list, but onViewCreated also calls bindCardToReset straight away when cardInfos is null or empty, after setting cardListArea to GONE. In that case a failed or cancelled bind returns the user to a fragment whose list area is hidden. At best the screen shows only the add-card row, probably outside the hidden area, which still has to be checked. The retrieve flow can go on from that state only through another tap on that row. The errorInfo string the binding flow hands back is also never shown, so the user gets no reason for the failure.

The success branch is fragile too. The chained getBindCardDoSignResp().resultObject.setPayPwdRequestNo throws as soon as either link is null, and the inline comment admits this. A bind that technically succeeded but came back without sign data therefore crashes the screen instead of telling the user the password could not be set.

Re-entry is not controlled at all. A quick double tap on the add-card row calls bindCardToReset twice and opens two binding flows, and both callbacks may then start a set-password step. When the fragment's view is recreated with an empty list, for example after a configuration change, onViewCreated runs the automatic bind again even though one was already started.

I want one notion of a running bind-and-set-password flow. A boolean mBindingInProgress is set when bindCardToReset begins. It is cleared when the bind reports a failure, or when the set-password step reports success or failure. bindCardToReset returns immediately while the flag is set. The flag goes through a small setBindingInProgress helper that also sets addCardView enabled or disabled, so the row stops responding to taps while a flow runs. onViewCreated applies the current flag to the row as well, because the fragment instance can outlive its view.

Automatic binding gets its own flag, mAutoBindStarted. It is set just before the automatic call, saved in onSaveInstanceState under a private key and read back in onCreate. The empty-list branch only starts binding when the flag is still false. I keep it separate from mBindingInProgress because the two answer different questions. One says a bind is running in this instance right now. The other says the screen has already offered binding once and should not do so uninvited again. I deliberately do not persist mBindingInProgress. After a full recreation the callback belongs to the old instance, and a restored true would lock the row forever.

Failures go to one place, onBindCardFailed(message). It clears the running state and shows the message through getBaseActivity().showErrorMessage, but only when the message is non-empty, checked with TextUtils.isEmpty. I do not invent a generic "bind failed" text. A user who simply backs out of binding probably gets a non-zero code with no text, and telling them something failed would be wrong. If cardInfos is null or empty afterwards, the method finishes the host activity, because there is nothing to choose and auto-binding will not restart. With cards present the screen stays as it was, which matches today's behaviour for that case.

The callback passes errorInfo only for a non-zero code. For code 0 with null data or a wrong payload, the string is not a failure description, so null goes through. The missing-sign-data case reuses the existing "密码设置失败" text, since that is what the user ultimately experiences: the password step cannot run. No new user-facing wording is needed.

The set-password half moves into startSetPasswordAfterBind, which keeps the original calls and texts. It checks getBindCardDoSignResp() and its resultObject before reading setPayPwdRequestNo. I do not pull the field into a local variable of a guessed type; the expression is passed to setRequestNo exactly as before. Both Callback2 branches clear the running state first, so a failure leaves the row usable for another try, as the original comment promised. They then check isAdded() before touching getBaseActivity(), because the fragment may have been detached while the other screens were in front. The bind callback makes the same check first, and when the fragment is gone it only clears the flag.

onItemClick also returns early while a flow runs. Picking an existing card at that moment would dispatch to wifipay_fragment_pp_new while a set-password for the freshly bound card is in progress, giving two concurrent resets. onClick keeps its id check and relies on bindCardToReset to ignore repeated taps. The class header comment gains a sentence about failures so it still describes the whole behaviour.

Other things stay untouched. The local map with "bindcardsource" and "cashier_type" is still built and still not passed anywhere, and I leave that as it is. The three fixed scene values, the "KEY_CALLBACK_DATA" key, the success text and the activity finish on success stay the same. The fragment's arguments, its use as the wifipay_fragment_pp_old fragment of the retrieve activity, and the "card_info" result bundle are unchanged, so the host is unaffected.

Two worked inputs show the difference. First, an empty card list where binding returns code 1 with errorInfo "card rejected". Today the callback's condition is false, nothing is shown, and the user sits on a screen with the list hidden. With the change, onBindCardFailed receives "card rejected", shows it, clears the running state, and, since cardInfos is empty, finishes the activity. Second, a list with two cards where binding returns code 0 and a BindCardResponse whose getBindCardDoSignResp() is null. Today the chained access throws. With the change, "密码设置失败" is shown, the flag clears, the add-card row is enabled again, and both cards remain pickable.

A test should pin down several things. A second bindCardToReset call while the first is pending does not reach Navigator.bindCard again, and the add-card row is disabled until a result arrives. A non-zero code with empty errorInfo shows no message. An empty list plus failure finishes the activity, while a populated list plus failure does not. Recreating the fragment with mAutoBindStarted saved as true does not start binding from onViewCreated. A set-password failure re-enables the row, and callbacks arriving after detach touch nothing but the flag.

@@ -5,13 +5,16 @@
  * hides the list and starts card binding at once. Tapping a card forwards it under "card_info" to
  * the fragment with id wifipay_fragment_pp_new through dispatchResult. Tapping the add-card row
  * runs bindCardToReset, which after a successful bind starts SetPasswordHelper with the request
- * number from the bind response.
+ * number from the bind response. Only one such bind runs at a time. A failed bind shows the
+ * binding flow's message when it has one, and with no cards to pick it also ends the retrieve
+ * flow by closing the host activity.
  */
 package com.velvilor.wallet.user.retrievepwd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,27 @@
      */
     private String mType;
 
+    /**
+     * Key under which the auto-bind flag survives recreation of the fragment.
+     */
+    private static final String STATE_AUTO_BIND_STARTED = "auto_bind_started";
+    /**
+     * True while a card binding, or the set-password step that follows it, is running. Further
+     * calls to bind are ignored until the flow reports back, so only one binding runs at a time.
+     */
+    private boolean mBindingInProgress;
+    /**
+     * True once binding has been started on its own because there were no cards to pick. It is
+     * kept across recreation so that a new view does not start a second binding.
+     */
+    private boolean mAutoBindStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoBindStarted = savedInstanceState.getBoolean(STATE_AUTO_BIND_STARTED, false);
+        }
         // getArguments() must be non-null here. If the serializable is missing, cardInfos keeps
         // its empty list, and onViewCreated then goes straight to binding.
         SPRetrievePwdParams params = (SPRetrievePwdParams) getArguments().getSerializable("retrive_param");
@@ -67,6 +88,14 @@
             cardInfos = params.cardInfos;
             mType = params.type;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the auto-bind flag is kept. A running bind belongs to the old instance's callback,
+        // so restoring it would leave the add-card row disabled for good.
+        outState.putBoolean(STATE_AUTO_BIND_STARTED, mAutoBindStarted);
     }
 
     @Override
@@ -83,6 +112,8 @@
         addCardText = (TextView) rootView.findViewById(R.id.wifipay_card_item_info);
         addCardView.setOnClickListener(this);
         addCardView.setBackgroundResource(R.drawable.wifipay_setting_click_bg);
+        // The fragment can outlive its view, so a new view picks up a bind that is still running.
+        addCardView.setEnabled(!mBindingInProgress);
         addCardText.setText(R.string.wifipay_add_new_card);
         // The adapter holds no list of its own. It reads the fragment's cardInfos directly, so it
         // shows whatever list onCreate stored.
@@ -95,7 +126,12 @@
             cardListView.setOnItemClickListener(this);
         } else {
             cardListArea.setVisibility(View.GONE);
-            bindCardToReset();
+            // Binding starts on its own only once. A recreated view with the flag already set
+            // does not open binding again.
+            if (!mAutoBindStarted) {
+                mAutoBindStarted = true;
+                bindCardToReset();
+            }
         }
     }
 
@@ -105,6 +141,7 @@
         // In the shown code, only the add-card row registers this listener, so any other id is
         // ignored.
         if (view.getId() == R.id.wifipay_retrieve_add_card) {
+            // Repeated taps while a bind is running are ignored inside bindCardToReset.
             bindCardToReset();
         }
     }
@@ -112,6 +149,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         AutoTrackHelper.trackItemClick(adapterView, view, position);
+        // A card picked while a new card is being bound would start a second reset alongside it.
+        if (mBindingInProgress) {
+            return;
+        }
         // position indexes cardInfos directly, matching getItemId, which returns the position
         // itself.
         SPBankCard card = cardInfos.get(position);
@@ -180,8 +221,13 @@
         }
     }
 
-    // Binds a new card, then sets the payment password with the request number returned by the binding
+    // Binds a new card, then sets the payment password with the request number returned by the
+    // binding. Only one such flow runs at a time; calls made while it runs are ignored.
     private void bindCardToReset() {
+        if (mBindingInProgress) {
+            return;
+        }
+        setBindingInProgress(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("bindcardsource", SPCashierType.SETPWD.getType());
         map.put("cashier_type", mType);
@@ -193,38 +239,93 @@
         Navigator.bindCard(getBaseActivity(), param, new ResultCallback() {
             @Override
             public void onResult(int code, String errorInfo, Map<String, Object> resultData) {
-                // Only code 0 with non-null data counts as success. Any other result does nothing,
-                // and the card list stays on screen.
+                // The fragment may have left its activity while binding ran. Nothing on screen is
+                // left to update then, so only the running state is cleared.
+                if (!isAdded()) {
+                    setBindingInProgress(false);
+                    return;
+                }
+                // Only code 0 with non-null data and a bind response counts as success. The
+                // instanceof test also rejects a missing "KEY_CALLBACK_DATA" entry, because
+                // instanceof is false for null.
                 if (code == 0 && resultData != null) {
                     Object bindCardResponseResp = resultData.get("KEY_CALLBACK_DATA");
-                    // The instanceof test also rejects a missing "KEY_CALLBACK_DATA" entry,
-                    // because instanceof is false for null.
                     if (bindCardResponseResp instanceof BindCardResponse) {
-                        BindCardResponse bindCardResponse = (BindCardResponse) bindCardResponseResp;
-                        SetPasswordHelper setPasswordHelper = new SetPasswordHelper();
-                        // The set-password step is linked to this bind through the request number
-                        // in the bind sign response. The chained calls throw if the sign response
-                        // or its resultObject is null.
-                        setPasswordHelper.setRequestNo(bindCardResponse.getBindCardDoSignResp().resultObject.setPayPwdRequestNo);
-                        setPasswordHelper.startSetPassword(getBaseActivity(), new SetPasswordHelper.Callback2() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                getBaseActivity().showErrorMessage("密码设置成功");
-                                // On success, a message is shown and the host activity closes,
-                                // ending the retrieve flow. On failure, only a message is shown
-                                // and the screen stays open for another try.
-                                getBaseActivity().finish();
-                            }
-
-                            @Override
-                            public void onFailure(ErrorInfo errorInfo) {
-                                getBaseActivity().showErrorMessage("密码设置失败");
-                            }
-                        });
+                        startSetPasswordAfterBind((BindCardResponse) bindCardResponseResp);
+                        return;
                     }
                 }
+                // Any other result is a failed or abandoned bind. The text from the binding flow
+                // is passed on only for a non-zero code; code 0 without data carries none.
+                onBindCardFailed(code == 0 ? null : errorInfo);
             }
         }, false);
     }
 
+    /**
+     * Second half of the reset: sets the payment password for the card just bound. The step is
+     * linked to the bind through the request number in the bind sign response. Without the sign
+     * response or its resultObject there is nothing to continue, and the bind is reported as
+     * failed instead.
+     */
+    private void startSetPasswordAfterBind(BindCardResponse bindCardResponse) {
+        if (bindCardResponse.getBindCardDoSignResp() == null
+                || bindCardResponse.getBindCardDoSignResp().resultObject == null) {
+            onBindCardFailed("密码设置失败");
+            return;
+        }
+        SetPasswordHelper setPasswordHelper = new SetPasswordHelper();
+        setPasswordHelper.setRequestNo(bindCardResponse.getBindCardDoSignResp().resultObject.setPayPwdRequestNo);
+        setPasswordHelper.startSetPassword(getBaseActivity(), new SetPasswordHelper.Callback2() {
+            @Override
+            public void onSuccess(Object response) {
+                setBindingInProgress(false);
+                if (!isAdded()) {
+                    return;
+                }
+                getBaseActivity().showErrorMessage("密码设置成功");
+                // On success, a message is shown and the host activity closes, ending the
+                // retrieve flow. On failure, only a message is shown and the screen stays open
+                // for another try.
+                getBaseActivity().finish();
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                setBindingInProgress(false);
+                if (!isAdded()) {
+                    return;
+                }
+                getBaseActivity().showErrorMessage("密码设置失败");
+            }
+        });
+    }
+
+    /**
+     * Reports a bind that did not lead to the set-password step. The message is shown only when
+     * there is one, so a bind the user simply left shows nothing. With no cards to pick, the
+     * screen has nothing else to offer and automatic binding does not start again, so the
+     * retrieve flow ends. With cards, the list stays on screen.
+     */
+    private void onBindCardFailed(String message) {
+        setBindingInProgress(false);
+        if (!TextUtils.isEmpty(message)) {
+            getBaseActivity().showErrorMessage(message);
+        }
+        if (cardInfos == null || cardInfos.isEmpty()) {
+            getBaseActivity().finish();
+        }
+    }
+
+    /**
+     * Marks the bind-and-set-password flow as running or finished. While it runs, the add-card
+     * row is disabled so that it no longer reacts to taps.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        mBindingInProgress = inProgress;
+        if (addCardView != null) {
+            addCardView.setEnabled(!inProgress);
+        }
+    }
+
 }
